The toggle tests on the Map tab only check turning traffic and day mode on. Nothing checks that a second tap turns each back off, restoring no traffic and the dark style, and that the off state also survives a restart.

The existing toggle test starts from the defaults: traffic off, and a dark style set on the map, so getMapStyle is non-null. It taps traffic_button and day_mode_button once each. It checks that traffic is enabled and the style is cleared, then checks that both survive restartApp. That covers only the off-to-on direction. A toggle that stuck on, or that failed to put the dark style back when day mode is switched off, would pass. So would a saved setting that is written when a toggle turns on but not when it turns off.

I want a separate test for the reverse direction rather than more steps in the existing one. The existing test already ends after a restart, and a separate test keeps each failure pointing at one direction. Tapping each button twice from a fresh start is the simplest route back to the defaults. A small helper in the file keeps the two double taps readable. It takes a view id and performs two clicks on the same view. The existing test asserts right after performClick without idling, so the clicks act synchronously and the helper needs no idle between them.

For the example values, after one tap of each button the map shows isTrafficEnabled true and getMapStyle null. After the second tap, the new test expects isTrafficEnabled false and getMapStyle non-null again. It also expects trafficToggleButton.checked and dayModeToggleButton.checked to be false. After restartApp and a fresh map(), the same four values must hold.

The restart step matters because persistence probably happens on each toggle change. If only the "on" value were ever saved, the restart would bring traffic back. The test asserts both the buttons' checked state and the map itself, as the existing test does, so a mismatch between saved toggle state and applied map state shows up too.

@@ -51,6 +51,12 @@
         activity.findViewById(R.id.nav_map).performClick();
         idle();
         return map();
+    }
+
+    private void clickTwice(int id) {
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
     }
 
     private static List<String> titles(GoogleMap map) {
@@ -173,6 +179,27 @@
     }
 
     @Test
+    public void togglesTappedTwiceReturnToDefaultsAndStaySoAfterRestart() throws Exception {
+        startApp();
+        GoogleMap map = showMapTab();
+        // A second tap turns each toggle back off: no traffic, and the dark style is set again.
+        clickTwice(R.id.traffic_button);
+        clickTwice(R.id.day_mode_button);
+        assertFalse(activity.trafficToggleButton.checked);
+        assertFalse(activity.dayModeToggleButton.checked);
+        assertFalse(map.isTrafficEnabled());
+        assertNotNull(map.getMapStyle());
+
+        // The off state is kept as well as the on state.
+        restartApp();
+        map = map();
+        assertFalse(activity.trafficToggleButton.checked);
+        assertFalse(activity.dayModeToggleButton.checked);
+        assertFalse(map.isTrafficEnabled());
+        assertNotNull(map.getMapStyle());
+    }
+
+    @Test
     public void locationUpdatesAreAskedForAtStartAndDroppedWhenTheScreenIsDestroyed() {
         // Permission is granted before start so the activity can request GPS updates.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
